When the odds feed has no "best" entry for a selection, `getEventOdds` marks none of its bookmakers as best, although the prices themselves show who is highest. Such a selection should have its highest price of each bet type marked best, ties included, the same rule `getCompareOdds` follows. Where the feed does name a best bookmaker, its choice must still stand.

In `getEventOdds`, the best flag rests entirely on the feed. For each selection the code collects the bookmaker ids of the entries whose `type` is `BEST`, then flags every other entry whose `bookmakerId` is in that list. If the feed sends no such entry, the list is empty, the `in best` check is false for every price, and the selection comes back with nothing flagged. The data to decide is already at hand, because each remaining entry carries a price and a bet type.

Take a selection with two `fixed-win` entries, bookmaker "a" at 3.5 and bookmaker "b" at 3.4, and no "best" entry. Today both come back with `isBestPrice` false. With the fallback, "a" is flagged and "b" is not. If the feed also sends a "best" entry naming "b", then "b" is flagged and "a" is not, both today and afterwards, even though 3.5 is higher. I keep the feed's word there on purpose: it may weigh something that the bare price does not show, and overriding it would change results that are fine now.

The rule for the fallback already exists in `getCompareOdds`, which takes the maximum price per bet type and flags every entry that equals it. Comparing across the whole selection would be wrong, since a win price would normally beat every place price and the place market would never get a flag. So I move the grouping into one private helper that both methods use, which keeps the two from drifting apart. `getCompareOdds` keeps its results, because it computes the same map from the same list. The helper's return type can stay inferred, as it is private and a single expression.

The "best" entries have to be kept out of the maximum, because they are not quotes that get returned. Splitting the selection once with `partition` gives both halves and replaces the two opposite filters. If a selection holds only "best" entries, the other half is empty, the grouping yields an empty map, and `maxOf` is never called on an empty list. Two limits remain. If the highest price belongs to a bookmaker that is missing from the racing list, that entry is dropped and no lower price of that bet type is flagged in its place, just as in `getCompareOdds`. And if the feed names a best bookmaker that has no quote of its own in the selection, nothing is flagged, because the fallback applies only when the feed names nobody.

The KDoc of `getEventOdds` describes only the feed's entry, so it needs the fallback added. Tests should pin down a selection without a "best" entry, including a tie where both entries are flagged, a selection with two bet types where each gets its own flag, and a selection where the feed's choice is not the highest price. One event that mixes selections with and without a "best" entry would show that the decision is made per selection.

@@ -32,7 +32,9 @@
 
     /**
      * Bookmaker odds per selection; a bookmaker is flagged best when the feed's "best" entry for
-     * that selection names it. Odds of bookmakers unknown to the racing API are dropped.
+     * that selection names it. If the feed has no "best" entry for a selection, the highest price of
+     * each bet type is flagged instead, as in getCompareOdds. Odds of bookmakers unknown to the
+     * racing API are dropped.
      */
     override suspend fun getEventOdds(eventId: String): EventOdds {
         // The three fetches run one after another. The bookmaker list comes first because every
@@ -42,12 +44,18 @@
         val fluctuations = getOddsFluctuations(eventId)
         return EventOdds(
             odds.groupBy { it.selectionId }.map { (selectionId, selectionOdds) ->
-                val best = selectionOdds.filter { it.type == BEST }.map { it.bookmakerId }
+                val (bestEntries, quotes) = selectionOdds.partition { it.type == BEST }
+                val best = bestEntries.map { it.bookmakerId }
+                val topPrices = quotes.topPriceByBetType()
                 // A selection missing from the fluctuation map gets an empty list, not null.
                 val selectionFlucs = fluctuations[selectionId].orEmpty()
                 EventOdds.EventSelectionOdds(
                     id = selectionId,
-                    oddsPeldarel = selectionOdds.filter { it.type != BEST }.mapNotNull { it.toOddsBookmaker(peldarel, it.bookmakerId in best) },
+                    oddsPeldarel = quotes.mapNotNull {
+                        // The feed's choice wins; the prices decide only when it names nobody.
+                        val isBestPrice = if (best.isEmpty()) it.price.value == topPrices[it.betType] else it.bookmakerId in best
+                        it.toOddsBookmaker(peldarel, isBestPrice)
+                    },
                     oddsFluctuation = selectionFlucs,
                     flucsStats = selectionFlucs.toFlucsStats()
                 )
@@ -61,13 +69,19 @@
     override suspend fun getCompareOdds(eventId: String, selectionId: String): List<OddsBookmaker> {
         val peldarel = bratalioService.getPeldarel().peldarel
         val odds = oddsService.getSelectionOddsStatic(eventId, selectionId).odds
-        // maxOf throws on an empty list, but groupBy yields only non-empty groups, so every bet
-        // type present has a maximum.
-        val maxPrices = odds.groupBy { it.betType }.mapValues { (_, betOdds) -> betOdds.maxOf { it.price.value } }
+        val maxPrices = odds.topPriceByBetType()
         // Ties are all flagged: with prices 3.5, 3.5 and 3.0 in one bet type, both 3.5 entries are
         // best.
         return odds.mapNotNull { it.toOddsBookmaker(peldarel, it.price.value == maxPrices[it.betType]) }
     }
+
+    /**
+     * The highest price of each bet type, whether or not its bookmaker is known to the racing API.
+     */
+    private fun Iterable<CurrentOddsEvent.Odds>.topPriceByBetType() =
+        // maxOf throws on an empty list, but groupBy yields only non-empty groups, so every bet
+        // type present has a maximum.
+        groupBy { it.betType }.mapValues { (_, betOdds) -> betOdds.maxOf { it.price.value } }
 
     /**
      * If the feed lists a selection twice, associate keeps the later entry.
